When the splash screen starts without a network connection, it shows a short-lived "Check Your internet connection." message and then does nothing. The message disappears, no retry is offered, and the app never moves on. The user has to kill and relaunch it. The login failure path already offers "Try again", so the offline path feels unfinished.

The offline message should stay on screen and let the user re-run the connection check with a "Retry" action. If the user comes back to the screen while that message is still showing, for example after turning on Wi-Fi in system settings, the check should run again on its own.

Today `checkConnection` sets `isConnected` from the active `NetworkInfo`. When that is false it calls `Snackbar.make(parent, "Check Your internet connection.", Snackbar.LENGTH_LONG).show()` and returns. The comment in that branch says it outright: no retry is offered, and the check runs again only if something calls it again. In this class the only thing that calls it is the delayed runnable posted once in `onCreate`. So an offline launch is a dead end. The snackbar times out, the activity keeps its blank splash layout, and nothing ever reaches the login or the code elsewhere that finishes the splash and moves on.

The failure branch of the login already shows the pattern users will expect. It uses an indefinite snackbar with an action that re-runs the step. I want the offline branch to behave the same way: an indefinite snackbar on `parent` with a "Retry" action that calls `checkConnection` again. I keep the message text exactly as it is.

A plain action alone leaves one awkward case. A user who is offline will most likely leave the app to switch on Wi-Fi or mobile data, then come back. At that point the snackbar is still sitting there and they must still press Retry. `onResume` is currently empty, so it is the natural place to re-run the check. I only want that when the offline snackbar is actually up. Otherwise the first `onResume` after `onCreate`, or a resume after a successful login, would start an extra check and maybe a second `authenticateAnonymously` call. To know whether the message is up I keep the snackbar in a private field, `offlineSnackbar`, and test `isShown()` on it in `onResume`. On first launch the field is null until the 1200 ms delayed check has run, so that resume does nothing.

Keeping the field also lets me avoid stacking messages. Before building a new offline snackbar I dismiss the previous one. When a check finds a connection, I dismiss the snackbar and clear the field before calling `authenticateAnonymously`. That way the offline message never lingers under a later authentication error.

I considered guarding the show with "return if already shown" instead of dismissing first, and rejected it. When the user presses the action, the click listener runs before the snackbar dismisses itself. A still-offline retry would then see the old snackbar as shown, return early, and leave the user with no message at all once the old one closes. Dismissing and replacing avoids that. The snackbar manager queues the new one behind the one being dismissed.

I considered registering a network callback to re-check automatically the moment connectivity returns. That needs a newer API path, unregistering in the lifecycle, and care about threads. The retry action plus the resume check covers the realistic cases with calls the file already makes.

Two examples. Launch with no network: today the user gets the same text as a long-duration snackbar, then nothing. With the change, the text stays with a "Retry" action. Now suppose the user turns on Wi-Fi and presses Retry. `isConnected` becomes true, the offline snackbar is dismissed, and `authenticateAnonymously` runs. If they press Retry while still offline, the old snackbar is replaced by an identical new one, so exactly one message is visible. If instead they switch Wi-Fi on in settings and return, `onResume` sees the snackbar is shown and runs the same check without a tap.

The code elsewhere that reaches `SplashScreenActivity.instance` to start the terms screen and finish the splash only uses `instance`, `startActivity` and `finish`. Nothing there depends on the snackbar, so it is unaffected. I need to update the file header and the branch comment, which currently describe a long snackbar and no retry. A test should pin down several things: an offline check leaves exactly one indefinite snackbar with a "Retry" action; pressing Retry while offline still leaves exactly one; a connected check dismisses it and calls the login once; and `onResume` triggers a check only while the offline snackbar is shown.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records itself as PreferenceStore's context and as the static instance, then
- * after 1.2 seconds checks for an active network. With no connection it shows a long snackbar and
- * stops. With a connection it logs in to the VPN backend with the "anonymous" method. A failed
+ * after 1.2 seconds checks for an active network. With no connection it shows a snackbar that stays
+ * up with a "Retry" action running the check again, and coming back to the screen while it is up
+ * re-checks too. With a connection it logs in to the VPN backend with the "anonymous" method. A failed
  * login shows a snackbar that stays up until the user presses "Try again", which runs the same
  * login again.
  */
@@ -39,6 +40,12 @@
     @BindView(R.id.parent)
     public RelativeLayout parent;
     public static SplashScreenActivity instance;
+
+    /**
+     * The offline snackbar, kept so a later check can replace or dismiss it instead of stacking a
+     * second one, and so onResume can tell whether the connection check is still pending.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,27 @@
 
 
         if (!isConnected) {
-            // No retry is offered on this path; checkConnection runs again only if it is called
-            // again.
-            Snackbar.make(parent, "Check Your internet connection.", Snackbar.LENGTH_LONG).show();
+            // Stays up until the user presses "Retry" or a later check finds a connection.
+            showOfflineSnackbar();
         } else {
+            dismissOfflineSnackbar();
             authenticateAnonymously();
+        }
+    }
+
+    private void showOfflineSnackbar() {
+        // Replace rather than skip: the action's click runs before the old snackbar dismisses
+        // itself, so a still-offline retry must put up a fresh one.
+        dismissOfflineSnackbar();
+        offlineSnackbar = Snackbar.make(parent, "Check Your internet connection.", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", view -> checkConnection());
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -128,5 +151,10 @@
     public void onResume() {
         super.onResume();
 
+        // Returning (for example from the system network settings) while the offline message is
+        // up runs the check again, so the user does not have to press "Retry".
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            checkConnection();
+        }
     }
 }
